Code that asks whether an ad can be shown only ever gets a bare true or false. A missing provider, a format with no code id and a refusal by the provider all read as the same false, so a screen cannot tell "not set up" from "not right now". Callers of the general check must also spell the provider's keys by hand, and must write their own fallback order between formats. Let callers name a format safely, learn why it is unavailable, and get the first usable one from a preference list. Existing checks must keep their results.

The availability checks are five near copies of one expression. Each reads the provider from MKMP.getInstance(), asks isCodeIdExists with a literal key, and falls back to false through the elvis operator. The literals are "banner", "inst", "native", "reward_video" and "splash". The only thing that varies between them is the string, yet the string is the one part that has no name of its own in the code.

The second check, canShow, takes its type from outside and hands it on to the provider. That means whoever calls it has to know the provider's vocabulary. Calls such as canShow("inst") and canShow("splash") already exist in the program, so the raw keys have spread beyond this object. The interstitial key is the easiest to get wrong: the method here is called hasInstlAd, while the key is "inst". A caller who writes "instl" gets no compile error, only whatever the provider does with an unknown type, which is probably a quiet false.

The deeper problem is what false means. With no provider, hasSplashAd gives false, and so does canShow. With a provider that lacks the code id, hasSplashAd also gives false. With a provider that has the code id but declines for now, hasSplashAd gives true and canShow gives false. A caller that wants the cause has to combine two calls, and even then a false from hasSplashAd leaves two possible reasons. The distinction matters because the sensible reactions differ: a missing provider may be a matter of start-up order, a missing code id is a configuration matter, and a refusal may be gone a minute later.

I start with the names. A Format enum nested in AdHelper carries the five keys, so there is one place that ties BANNER to "banner" and INSTL to "inst". Nesting it keeps the name from competing with anything else in the package and makes the call site read as AdHelper.Format.SPLASH. I mark it with Keep, as the object itself is, because an annotation on the outer object should not be relied on to cover a nested class.

With the keys named, the five checks collapse onto one hasAd that takes a Format. It uses the same expression as before, with format.key in place of the literal, and hasBannerAd and its siblings each become a single call to it. I keep those five methods rather than pushing callers to the general form: they are public, they read well, and nothing is gained by breaking them. Their results do not move, since the same key reaches the same provider method with the same fallback.

For canShow I add a version that takes a Format and passes its key to the existing one. The string version stays as it is, because there are calls that use it today and they must compile and answer as they do now. The two cannot be confused by the compiler, since one takes a String and the other an enum. The new one gives force the default false, so calling it with only a format is a plain, unforced question.

The reason for a refusal goes into a Status enum with four values: NO_PROVIDER, NOT_CONFIGURED, HELD_BACK and READY. I considered returning a nullable reason, with null for ready, but that reads backwards at the call site and invites mistakes with negation. I also considered throwing when there is no provider, and that is clearly wrong here: the checks around it treat a missing provider as an ordinary answer. Four plain values can go straight into a when expression, and the compiler can check that each is handled.

The function statusOf reads the provider once into a local value and works from that. Calling hasAd and then canShow would be shorter, but each of those fetches the provider again. If the provider is cleared between the two reads, the pair would report a refusal where the truth is that no provider exists. With one read, every answer describes a single provider. The order of the questions is also fixed: provider first, then code id, then canShow. A format with no code id therefore never reaches the provider's canShow.

Take a provider that has a code id for "inst" but whose canShow currently refuses it. Today hasInstlAd gives true and canShow("inst") gives false, and the caller has to join the two. With the new function, statusOf(Format.INSTL) gives HELD_BACK in one call. Take next a program in which the provider is still null. Today hasInstlAd gives false and canShow("inst") gives false, just as they might for a configuration without an interstitial. Now statusOf(Format.INSTL) gives NO_PROVIDER, while the two old checks still give false.

The preference list builds on that. The function firstReady takes a list of formats and returns the first whose status is READY, or null when none is. Given REWARD_VIDEO followed by INSTL, with no code id for "reward_video" and an interstitial that canShow accepts, it skips the first and returns INSTL. It stops at the first match, so later formats are not queried at all. An empty list gives null, which is the honest answer. A format that appears twice costs a second question at most and changes nothing in the result.

I deliberately do not let firstReady load the chosen ad. The load methods need different things: the banner needs a container, for example, and their callbacks carry different ad types. One method covering all of them would need a pile of parameters that are meaningless for most formats. Returning the format lets the caller branch and use the loader it already knows. For the same reason I leave the loaders alone: making them refuse when the status is not READY would change what a caller's listener hears, and nobody needs that for the question being answered here.

The force flag passes through untouched in every new function. I attach no meaning to it, because what it does is the provider's decision, and it has no influence on NO_PROVIDER or NOT_CONFIGURED, which are settled before canShow is asked. One thing remains to be checked against the provider: that canShow is a pure question and does not count calls or start an interval. It is probably harmless, since it is already exposed as a check, but firstReady can ask it several times in a row for different formats.

The comments need attention too. The note above the has methods says that they differ only in the key passed to isCodeIdExists, with the keys spelled out. That text becomes stale once the keys live in Format, so it has to say that each method is hasAd for one fixed format. The comment at the top of the file should also mention the named formats and the two new questions, and should say that neither of them loads anything.

Tests should pin each status with a fake provider: null, no code id, code id with a refusal, and code id with acceptance. In the no code id case it is worth asserting that canShow is never called. Another test should walk all five has methods and check that the exact keys still arrive at the provider, because a slip in the enum would silently disable a format. For firstReady, the cases are a skipped first choice, an order that is respected when two formats are ready, a list with nothing usable, and a force value that reaches the provider unchanged.

@@ -4,6 +4,10 @@
  * method instead reports the missing provider through its own failure or finish callback and
  * returns without loading anything. The reward video overloads fix the load timeout at 10000 and
  * wrap the caller's callback, so the ad is destroyed after the caller has been notified.
+ *
+ * Format names the ad formats, so callers need not spell the provider's keys. statusOf tells why a
+ * format cannot be shown, where the Boolean checks answer false for every cause, and firstReady
+ * picks the first usable format from the caller's order of preference. Neither loads anything.
  */
 package galbedex.lib.helper
 
@@ -24,27 +28,65 @@
 object AdHelper {
 
     /**
-     * Each has* method differs only in the key it passes to isCodeIdExists: "banner", "inst",
-     * "native", "reward_video" or "splash".
+     * The ad formats this helper loads. key is the name the provider knows the format by, in both
+     * isCodeIdExists and canShow.
+     */
+    @Keep
+    enum class Format(val key: String) {
+        BANNER("banner"),
+        INSTL("inst"),
+        NATIVE("native"),
+        REWARD_VIDEO("reward_video"),
+        SPLASH("splash")
+    }
+
+    /**
+     * The answers of statusOf, in the order it rules them out.
+     */
+    @Keep
+    enum class Status {
+        /** There is no provider, so no format can be loaded. */
+        NO_PROVIDER,
+
+        /** There is a provider, but it has no code id for the format. */
+        NOT_CONFIGURED,
+
+        /** The format has a code id, but the provider's canShow refuses it. */
+        HELD_BACK,
+
+        /** The format has a code id and the provider's canShow accepts it. */
+        READY
+    }
+
+    /**
+     * False both when the provider has no code id for the format and when there is no provider;
+     * statusOf tells the two apart.
+     */
+    fun hasAd(format: Format): Boolean {
+        return MKMP.getInstance().adProvider?.isCodeIdExists(format.key)?: false
+    }
+
+    /**
+     * Each has* method from here on is hasAd for one fixed format.
      */
     fun hasBannerAd(): Boolean {
-        return MKMP.getInstance().adProvider?.isCodeIdExists("banner")?: false
+        return hasAd(Format.BANNER)
     }
 
     fun hasInstlAd(): Boolean {
-        return MKMP.getInstance().adProvider?.isCodeIdExists("inst")?: false
+        return hasAd(Format.INSTL)
     }
 
     fun hasNativeAd(): Boolean {
-        return MKMP.getInstance().adProvider?.isCodeIdExists("native")?: false
+        return hasAd(Format.NATIVE)
     }
 
     fun hasRewardVideoAd(): Boolean {
-        return MKMP.getInstance().adProvider?.isCodeIdExists("reward_video")?: false
+        return hasAd(Format.REWARD_VIDEO)
     }
 
     fun hasSplashAd(): Boolean {
-        return MKMP.getInstance().adProvider?.isCodeIdExists("splash")?: false
+        return hasAd(Format.SPLASH)
     }
 
     /**
@@ -53,6 +95,36 @@
      */
     fun canShow(type: String, force: Boolean = false): Boolean {
         return MKMP.getInstance().adProvider?.canShow(type, force)?: false
+    }
+
+    /**
+     * The same check for a named format, so the caller need not know its key.
+     */
+    fun canShow(format: Format, force: Boolean = false): Boolean {
+        return canShow(format.key, force)
+    }
+
+    /**
+     * Tells whether the format can be shown now and, if not, why. force only matters once the
+     * format is known to have a code id, because canShow is not asked before that.
+     */
+    fun statusOf(format: Format, force: Boolean = false): Status {
+        // Read the provider once, so that one answer never describes two different providers.
+        val adProvider = MKMP.getInstance().adProvider ?: return Status.NO_PROVIDER
+        return when {
+            !adProvider.isCodeIdExists(format.key) -> Status.NOT_CONFIGURED
+            !adProvider.canShow(format.key, force) -> Status.HELD_BACK
+            else -> Status.READY
+        }
+    }
+
+    /**
+     * Returns the first format in preferred that is READY, or null if none is. Formats after the
+     * match are not asked about. The caller still starts the load itself, since each format needs
+     * different arguments.
+     */
+    fun firstReady(preferred: List<Format>, force: Boolean = false): Format? {
+        return preferred.firstOrNull { statusOf(it, force) == Status.READY }
     }
 
     fun loadAndShowBannerAd(
